XOR-ing a buffer with a repeating key always begins at the key's first byte, so a payload that arrives in several buffers comes out wrong from the second one on unless each earlier piece is a multiple of the key length. Callers should be able to begin partway through the key and learn where to resume. A negative starting position should be refused. Existing calls must behave as before.

applyXorKey sets keyOffset to 0 on entry and keeps it in a local variable. Within one call that is enough: the position survives the move from segment to segment, because each byte uses keyOffset % keySize and then stores keyIdx + 1. When the loop ends, though, the position is lost, since the method returns nothing. A caller holding the next piece of the same payload in another buffer can neither learn where the key stopped nor ask the method to begin there.

Take the key {1, 2, 3, 4} and a payload of six bytes followed by three more, all of value 10. The first call uses key indexes 0 1 2 3 0 1, which is right. The second call starts over today, so it applies 1, 2, 3 and yields 11, 8, 9. A continuous XOR would carry on at index 2, applying 3, 4, 1 and yielding 9, 14, 11. With the new form, the first call returns 2, the second call is given 2 and produces 9, 14, 11, then returns 1. If the first piece is four bytes long instead, the call returns 4, and 4 % 4 puts the next byte back at index 0.

The loop already tracks exactly the value that is needed, so I let the caller supply it and get it back. The alternative is for callers to rotate the key array between calls, but that makes them redo the modulo arithmetic from a byte count the method already follows. I keep the two-argument void method as it is for its callers and have it delegate with a start of 0, so its results, its log message and its stopping conditions do not move.

I return keyOffset as it stands rather than reducing it modulo keySize. Reducing it would throw ArithmeticException for an empty key even when there is no byte to process, whereas today the modulo only runs once a byte is reached. The cost is that the returned value can equal the key length, which the modulo on the next call absorbs, and the Javadoc says so. When no byte is touched, the given position comes straight back, so an empty piece in the middle does no harm. A negative start would give a negative index for most values, so I reject it with IllegalArgumentException before any byte changes. The comment on overflow also needs rewording, because a supplied start may exceed the key length until the first byte is handled.

Tests should pin that splitting a payload at any point and passing the returned position along matches one call over the whole, including a split on a key boundary and an empty piece. They should also cover a start larger than the key, a negative start that leaves the data untouched, and the two-argument form matching a start of 0. Both exits have to return the position, so the case where the seek gives -1 deserves a test of its own if a cursor can be brought into that state.

@@ -633,8 +633,22 @@
    * non-empty, or the modulo throws ArithmeticException at the first byte.
    */
   public static void applyXorKey(BufferCursor cursor, byte[] key) {
+    applyXorKey(cursor, key, 0);
+  }
+
+  /**
+   * Works like the two-argument form but starts at position keyOffset of the repeated key, so a
+   * payload split over several buffers can be processed piece by piece. Returns the position to
+   * pass for the bytes that follow; it may equal key.length, and it is keyOffset itself when no
+   * byte was changed. For example, a 4-byte key over 6 bytes from position 0 returns 2, and 3 more
+   * bytes from position 2 apply k2 k3 k0 and return 1. A negative keyOffset throws
+   * IllegalArgumentException before any byte is changed.
+   */
+  public static int applyXorKey(BufferCursor cursor, byte[] key, int keyOffset) {
+    if (keyOffset < 0) {
+      throw new IllegalArgumentException("Negative key offset: " + keyOffset);
+    }
     int keySize = key.length;
-    int keyOffset = 0;
     while (true) {
       byte[] segmentData = cursor.data;
       int segmentStart = cursor.start;
@@ -644,8 +658,8 @@
         for (int structIdx = segmentStart; structIdx < segmentEnd; structIdx++) {
           int keyIdx = keyOffset % keySize;
           segmentData[structIdx] = (byte) (segmentData[structIdx] ^ key[keyIdx]);
-          // Storing keyIdx + 1 rather than a running count keeps keyOffset at most keySize, so it
-          // cannot overflow on long buffers.
+          // Storing keyIdx + 1 rather than a running count keeps keyOffset at most keySize from the
+          // first byte on, whatever start was passed, so it cannot overflow on long buffers.
           keyOffset = keyIdx + 1;
         }
       }
@@ -654,7 +668,7 @@
       // Stops, logging "no more bytes", once the cursor offset has reached the buffer's size.
       if (currentOffset == segmentedBuffer.size) {
         Logger3.error("no more bytes");
-        return;
+        return keyOffset;
       }
       // An offset of -1 seeks to 0; otherwise the next offset is the current one plus this
       // segment's length, e.g. offset 100 with start 8 and end 40 seeks to 132. A seek result of
@@ -662,7 +676,7 @@
       long j = cursor.offset;
       // move to the next segment
       if (cursor.seek(j == -1L ? 0L : j + (cursor.end - cursor.start)) == -1) {
-        return;
+        return keyOffset;
       }
     }
   }
